When the first page of redeemed courses holds exactly one course, the "no data" empty-state layout appears on top of that course, as if the user had redeemed nothing. It stays there until another load-more request happens to add the end marker, and with a single short row load-more may never run. The empty state should appear only when no course at all has been loaded. One loaded course must hide it, in the same way as several courses do. The end-of-list marker must not decide whether the empty state shows.

Three places in the response handling decide whether `layout_none` shows, and all three use the same test: `childItemList.size() > 1` hides it and anything else shows it. The "more than one" threshold was chosen with the end-of-list marker in mind. In `onError` and in the empty-page branch of `onSuccess`, the String "noData" is appended first. A size of 1 there really does mean the marker alone, so no course was loaded. The non-empty branch of `onSuccess` appends no marker. It only adds the courses of the page, yet it copies the same test.

The result is a wrong answer for one common case. Say the first page comes back with a list of one course. `page` goes to 2, `childItemList` holds that single `ChangeCourseBean.ListBean`, its size is 1, and `1 > 1` is false. So `layout_none` becomes VISIBLE while the adapter is drawing the course. With three courses on the first page the size is 3 and the layout is hidden, which is correct. The problem is only the exactly-one case. It corrects itself only if a later load returns an empty page or fails, because then the marker raises the size to 2. A single row rarely fills the screen enough to trigger a load-more gesture, so the overlay can easily stay.

The root cause is that "is there any content" is inferred from the list's size, and the size's meaning depends on whether a marker was appended just before. I want the answer to come from the list's contents instead. The list is typed as `List<Object>` precisely so course beans and the marker can sit side by side. The honest question is whether any element is a `ChangeCourseBean.ListBean`. `onItemClick` already tells the two apart the same way, by `instanceof`. A small private method that scans `childItemList` for a course bean and sets the visibility of `layout_none` answers that question the same way in all three branches. It does not depend on whether or where a marker sits.

A cheaper option is to change only the success branch to `size() > 0`. That fixes the reported case, but it leaves three copies of a rule whose threshold changes with branch order, and the next person who reorders an append would bring the bug back. Checking for a course by class removes the dependency entirely, and the duplication goes with it. I also keep the helper's loop stopping at the first course it finds. In the normal case that is the first element, so the scan is effectively constant-time for a populated list.

The marker cases must keep their current results. After an empty first page or a failed first request, the list is just ["noData"]. The scan finds no course, so the empty-state layout shows, as before. After a few pages followed by an empty page, the list is courses plus "noData". The scan finds a course and hides the layout, also as before. refreshData probably swaps in a new empty list and requests page 1 again. The next callback then evaluates the new list, so a refresh that returns one course now hides the overlay too, where it used to show it.

Nothing else about paging changes. `page` still advances only on a non-empty page. `finishLoadmore`, `setEnableLoadmore(false)`, the marker append, `setItems` and `notifyDataSetChanged` all stay in their current order, and the visibility update still comes last in each branch. The comment in `onError` explains the old "size of 1" rule, and it becomes false, so I rewrite it to say that only loaded courses count as content.

A test should pin down the four list shapes. A single course with no marker must hide `layout_none`, which is the case that fails today. Only the marker must show it. Several courses followed by the marker must hide it. A fresh empty list with only the marker after a failed first request must show it. The single-course case matters most because it is the only one whose result changes.

@@ -89,9 +89,9 @@
                 childItemList.add("noData");
                 childItemAdapter.setItems(childItemList);
                 childItemAdapter.notifyDataSetChanged();
-                // After the marker is appended, a size of 1 means no course arrived at all, so the
-                // empty-state layout shows; any loaded course makes the list larger and hides it.
-                layout_none.setVisibility(childItemList.size() > 1 ? View.GONE : View.VISIBLE);
+                // The empty-state layout shows only while the list holds no course at all; the
+                // "noData" marker alone does not count as content.
+                updateEmptyState();
             }
 
             @Override
@@ -106,17 +106,35 @@
                     childItemAdapter.setItems(childItemList);
                     refreshLayout.finishLoadmore();
                     childItemAdapter.notifyDataSetChanged();
-                    layout_none.setVisibility(childItemList.size() > 1 ? View.GONE : View.VISIBLE);
+                    // No marker is appended here, so even a single course must hide the empty
+                    // state.
+                    updateEmptyState();
                 } else {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
                     childItemList.add("noData");
                     childItemAdapter.setItems(childItemList);
                     childItemAdapter.notifyDataSetChanged();
-                    layout_none.setVisibility(childItemList.size() > 1 ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout only when childItemList contains no course bean. The result
+     * depends on the kind of items in the list, not its size, so the "noData" marker never counts
+     * as content.
+     */
+    private void updateEmptyState() {
+        boolean hasCourse = false;
+        for (Object item : childItemList) {
+            if (item instanceof ChangeCourseBean.ListBean) {
+                hasCourse = true;
+                break;
+            }
+        }
+        layout_none.setVisibility(hasCourse ? View.GONE : View.VISIBLE);
     }
 
     public void refreshData() {
